The auction game tests stop at the first deal. Nothing checks that a second deal's scores add onto the first deal's in the score overlay, where a label reads the deal score followed by the running total in brackets. Nothing checks either that winning a single trick during play raises the holder's "bid:taken" label. These are the numbers players watch most. Please add cases that pin down the running totals across two fixed deals and the trick count after a known first trick. Tighten the existing scoring case too, without loosening any of its checks.

The scoring test today bids 6 with the HUMAN_STRONG table, names spades and plays the deal out with playDeal. It then rebuilds each seat's expected deal score inline from first_took to fourth_took. The holder goes down below 6, a defender goes down only with no trick, going down costs 60, and anything else scores 10 a trick. It compares "score (score)" against the four overlay labels. The comment above that comparison admits the weakness: "After the first deal the deal score and the running total are the same number." So the test cannot tell a correct running total from one that simply repeats the deal score, or from one that resets every deal.

The only test that checks a second deal's auction is laterDealsHideTheSpentBidsAndAComputerWinnerNamesTrumpAndLeads. It closes the overlay, deals SEAT1_HEARTS and checks the auction, but it never plays that deal to its end. The overlay's two-number format is therefore never exercised with two different numbers.

Play itself is covered only loosely. The pause test waits for this_el to reach four cards. The scoring test looks at the took fields only after all 13 tricks. No case checks that taking one trick moves the holder's label from "5:0" to "5:1". That label is what the human reads throughout a deal.

For the running total I want a second deal whose scoring rule I already trust, so the expected numbers need no guessing about how other bids are scored. HUMAN_STRONG gives exactly that. Its comment says seats 1 to 3 reckon at most one trick and pass. On the second deal seat 1 starts the bidding, so seats 1, 2 and 3 pass first and the human can again bid 6 and name spades. The existing rule of down at −60, else 10 a trick, then applies unchanged. SEAT1_HEARTS would put the contract at 7 with seat 1. That would make me extrapolate the penalty for a bid the current test never pins, so I leave it alone.

Two steps now repeat: tapping a bid tag, waiting for koz_sec_tl to attach and tapping koz_spades. Computing the four deal scores for a 6 held by the human also repeats. I move both into small private helpers beside launchWith and playDeal. One bids and names spades. The other returns the four deal scores as an int array. The scoring rule is written once, with its comment moved onto the helper, so the first-deal test and the two-deal test cannot drift apart. I also put the four overlay labels behind a helper, since both tests read them in seat order.

The existing scoring test keeps every check it has: spades as trump, each label equal to "score (score)", skorlar_on_screen and new_game_request. I sharpen it in three ways. It asserts that the contract sits with seat 0 at 6, which the helper's rule assumes. It asserts that the four took counts add up to 13, so a lost or double-counted trick cannot hide behind labels that happen to match.

The new two-deal case plays deal 1 this way and keeps the four deal-1 scores. It waits 2500 ms as the other later-deal tests do, then taps skorlar_ll. It asserts "SKORLAR (2/13)", which the overlay test already reads after that tap. It then gives HUMAN_STRONG again and waits for the bid table. It checks that who_starts is 1 and that second_guess, third_guess and fourth_guess are all 14, the pass value. That proves the computer seats really passed before the human bids. After deal 2 it checks that game_count is 2 and that the four took counts again sum to 13. Each label must read the deal-2 score followed by the deal-1 plus deal-2 total in brackets.

An example shows what this catches. Say the human takes 9 tricks in deal 1 and 4 in deal 2. Today's test sees only "90 (90)" and is satisfied. The new case expects "-60 (30)" after deal 2. Suppose a defender takes 0 then 2. It expects "-60 (-60)" after deal 1, then "20 (-40)". A total that reset each deal would show "20 (20)". A total that added the deal score twice would show "20 (-20)". Both now fail.

There is an edge to respect. deal replaces the hands only after the activity's own deal, because the overlay tap deals synchronously, as the overlay test shows with 13 card views right after the tap. I follow the same order as the laterDeals test: tap, then deal, then wait for the bid table. The computer seats' bids are scheduled later, so they read the replaced hands.

For the trick count I use the pause test's fact that card 10, the first card in the human's hand, is the jack of clubs. HUMAN_STRONG gives cards 1 to 9 to the other seats, three apiece: 1 to 3 to seat 1, 4 to 6 to seat 2, 7 to 9 to seat 3. So each of them holds clubs below the jack and must follow. Under hearts trump the jack therefore takes the first trick with certainty. The case bids 5 and names hearts, exactly as theHumanWinnerNamesTrumpAndLeads does. It leads the jack and waits for first_took to reach 1. It asserts the other three took counts are still 0 and the label reads "5:1". It then waits for the table to clear with the turn back at seat 0, since the trick's winner leads next.

I considered asserting the hand size after the trick. Whether cards_of_first_player shrinks on play is not something the tests show, so I leave that out. Whose turn it is and whether the table is empty are both already observed elsewhere through whose_turn and this_el.

The start test gets a small companion check. Right after the first deal, before any bid, el_count and all four took counts are 0. The new trick case and the two-deal totals both start from that baseline, so it belongs with the other first-deal facts.

The class header lists what these tests check. I extend it to name the tricks each seat takes and the running totals across deals, so the comment stays true. Nothing that other code could call changes. The helpers are private and static, and every field they read is one the file already reads the same way. No new import is needed, because TextView, Card, waitFor and text are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the auction game activity under Robolectric, moving its looper forward with the shared
- * TestGames helpers, and checks dealing, bidding, naming trump, play, scoring, the score overlay,
- * the menu and the ad. launchWith waits for the activity's own first deal, replaces all four hands
+ * TestGames helpers, and checks dealing, bidding, naming trump, play, the tricks each seat takes,
+ * scoring, running totals across deals, the score overlay, the menu and the ad. launchWith waits
+ * for the activity's own first deal, replaces all four hands
  * with a fixed table and waits for the human's bid table, so the computer seats bid from known
  * hands. playToTheLastCard answers whichever of the bid table, the trump table or the human's turn
  * is showing, and playDeal then waits for the score overlay. The tests read and set the activity's
@@ -81,6 +82,38 @@
 		deal(game, hands);
 		waitFor(() -> game.kac_alir_tl.getParent() != null);
 		return game;
+	}
+
+	/** Bids the given tag on the human's bid table, waits for the trump table and names spades. */
+	private static void bidAndNameSpades(AuctionGameActivity game, String bidTag) {
+		game.kac_alir_tl.findViewWithTag(bidTag).performClick();
+		waitFor(() -> game.koz_sec_tl.getParent() != null);
+		game.findViewById(R.id.koz_spades).performClick();
+	}
+
+	/**
+	 * Each seat's score for the deal just played when the human held the contract at 6: the
+	 * holder goes down below its bid of 6, and a defender goes down only with no trick; going
+	 * down costs 60 and anything else scores 10 a trick.
+	 */
+	private static int[] scoresOfASixByTheHuman(AuctionGameActivity game) {
+		int[] took = {game.first_took, game.second_took, game.third_took, game.fourth_took};
+		int[] scores = new int[4];
+		for (int seat = 0; seat < 4; seat++) {
+			boolean down = seat == 0 ? took[seat] < 6 : took[seat] == 0;
+			scores[seat] = down ? -60 : took[seat] * 10;
+		}
+		return scores;
+	}
+
+	/** The tricks the four seats took in the deal just played; every deal has 13. */
+	private static int tricksTaken(AuctionGameActivity game) {
+		return game.first_took + game.second_took + game.third_took + game.fourth_took;
+	}
+
+	/** The four score labels of the overlay, in seat order. */
+	private static TextView[] scoreLabels(AuctionGameActivity game) {
+		return new TextView[] {game.st_firstScore, game.st_secondScore, game.st_thirdScore, game.st_fourthScore};
 	}
 
 	/** Passes, names spades when the contract falls to the human, and plays the human's first playable card until the deal ends. */
@@ -137,6 +170,11 @@
 		assertNull(game.kac_alir_tl.getParent());
 		waitFor(() -> game.kac_alir_tl.getParent() != null);
 		assertEquals(0, game.who_starts);
+		// No trick has been played yet, so every seat's count starts at 0.
+		assertEquals(0, game.el_count);
+		assertEquals(0, tricksTaken(game));
+		assertEquals(0, game.first_took);
+		assertEquals(0, game.fourth_took);
 	}
 
 	@Test
@@ -175,6 +213,27 @@
 		// The human holds the contract, so it leads.
 		assertEquals(0, game.whose_turn);
 		assertEquals("5:0", text(game, R.id.game_first_score));
+	}
+
+	@Test
+	public void aTrickTheHumanWinsCountsTowardsItsBid() {
+		AuctionGameActivity game = launchWith(HUMAN_STRONG);
+		game.kac_alir_tl.findViewWithTag("5").performClick();
+		waitFor(() -> game.koz_sec_tl.getParent() != null);
+		game.findViewById(R.id.koz_hearts).performClick();
+		waitFor(() -> game.play_or_pause);
+		// Card 10 is the jack of clubs. Seats 1 to 3 hold only the clubs 1 to 9 below it, three
+		// each, so every seat must follow and the jack takes the trick.
+		game.all_card_views.get(0).performClick();
+		waitFor(() -> game.first_took == 1);
+		assertEquals(0, game.second_took);
+		assertEquals(0, game.third_took);
+		assertEquals(0, game.fourth_took);
+		// The holder's label reads bid, colon, tricks taken, so it moves from 5:0 to 5:1.
+		assertEquals("5:1", text(game, R.id.game_first_score));
+		// The winner of the trick leads the next one from a cleared table.
+		waitFor(() -> game.this_el.isEmpty() && game.whose_turn == 0);
+		assertEquals(1, tricksTaken(game));
 	}
 
 	@Test
@@ -212,23 +271,53 @@
 	@Test
 	public void aDealPlayedUnderTheChosenTrumpScoresTheHolderAndTheOthers() {
 		AuctionGameActivity game = launchWith(HUMAN_STRONG);
-		game.kac_alir_tl.findViewWithTag("6").performClick();
-		waitFor(() -> game.koz_sec_tl.getParent() != null);
-		game.findViewById(R.id.koz_spades).performClick();
+		bidAndNameSpades(game, "6");
 		playDeal(game);
 		assertEquals(Card.SPADES, game.koz);
-		int[] took = {game.first_took, game.second_took, game.third_took, game.fourth_took};
-		TextView[] scores = {game.st_firstScore, game.st_secondScore, game.st_thirdScore, game.st_fourthScore};
+		// The scoring rule below assumes the human holds the contract at 6.
+		assertEquals(0, game.ihale_kime_kaldi);
+		assertEquals(6, game.highest_bid);
+		assertEquals(13, tricksTaken(game));
+		int[] score = scoresOfASixByTheHuman(game);
+		TextView[] scores = scoreLabels(game);
 		for (int seat = 0; seat < 4; seat++) {
-			// The holder of the contract goes down below its bid of 6, and a defender goes down
-			// only with no trick; going down costs 60 and anything else scores 10 a trick.
-			boolean down = seat == 0 ? took[0] < 6 : took[seat] == 0;
-			int score = down ? -60 : took[seat] * 10;
 			// After the first deal the deal score and the running total are the same number.
-			assertEquals(score + " (" + score + ")", scores[seat].getText().toString());
+			assertEquals(score[seat] + " (" + score[seat] + ")", scores[seat].getText().toString());
 		}
 		assertTrue(game.skorlar_on_screen);
 		assertTrue(game.new_game_request);
+	}
+
+	@Test
+	public void aSecondDealAddsItsScoresToTheRunningTotals() {
+		AuctionGameActivity game = launchWith(HUMAN_STRONG);
+		bidAndNameSpades(game, "6");
+		playDeal(game);
+		int[] first = scoresOfASixByTheHuman(game);
+		idle(2500);
+		game.skorlar_ll.performClick(); // deals the second hand; seat 1 starts the bidding
+		assertEquals("SKORLAR (2/13)", game.st_skorlar.getText().toString());
+		deal(game, HUMAN_STRONG);
+		waitFor(() -> game.kac_alir_tl.getParent() != null);
+		assertEquals(1, game.who_starts);
+		// Seats 1 to 3 hold no ace, king or queen, so they pass before the human bids.
+		assertEquals(14, game.second_guess);
+		assertEquals(14, game.third_guess);
+		assertEquals(14, game.fourth_guess);
+		bidAndNameSpades(game, "6");
+		playDeal(game);
+		assertEquals(0, game.ihale_kime_kaldi);
+		assertEquals(6, game.highest_bid);
+		assertEquals(2, game.game_count);
+		assertEquals(13, tricksTaken(game));
+		int[] second = scoresOfASixByTheHuman(game);
+		TextView[] scores = scoreLabels(game);
+		for (int seat = 0; seat < 4; seat++) {
+			// Each label shows the second deal's score and, in brackets, the sum of both deals.
+			int total = first[seat] + second[seat];
+			assertEquals(second[seat] + " (" + total + ")", scores[seat].getText().toString());
+		}
+		assertTrue(game.skorlar_on_screen);
 	}
 
 	@Test
